A person's header stays blank until the mailing address reply arrives, although the name, birthday, email and photo are already known by then. If the address request fails with anything other than a 403, the header never fills in at all. Show the person as soon as their details arrive and add the address when it comes. An address failure must not hide the person or wipe an address we already have, while a 403 still means an empty address line. The name should be available to screens equally early, and a header whose view is recreated should show what is already loaded.

The header depends on two replies, and the present code treats the second as a condition for showing the first. When the user reply succeeds, the callback stores the body in user and calls loadAddress, and that is all it does. The name is built and bindPerson is called only inside the address callback, so a complete UserModel sits in a field while the screen shows nothing.

The delay is the mild half of the problem. The address callback returns early for every unsuccessful response whose code is not 403, and that return comes before bindPerson. A 404 or a 500 on a secondary piece of data therefore suppresses the primary data. A request that fails without any response never reaches that callback body either, so it has the same effect.

Take a person whose user request succeeds and whose address request answers 500. Under the present lines user is set, name stays null, address stays null, and the header is never bound. Under the new lines the header is bound from the user reply with an empty address line, name is set, and the later 500 changes nothing. The person is on screen, which is what the header is for.

Take the ordinary case next, with both replies successful. Today there is one bind, after the second reply. Afterwards there are two: the first carries name, birthday, email and an empty address line, the second carries the same person with the address filled in. The final state is the same, but the useful part of it appears one round trip earlier.

The fix is to separate storing a reply from drawing the header. I want one private method, bindPersonHeader, that draws whatever is currently held in user and address, and I want each reply to update its own field and then ask for a draw. The expression that turns a missing address into an empty string already exists, so the partial state needs no new text and no new appearance.

I consider sending the user and address requests side by side, since both need only the key. That would save a little more time, but it would send an address request even when the user request fails, and a lost connection would produce two failures where there is now one. Keeping loadAddress behind a successful user reply avoids both, and it also keeps the guarantee that user is set before any address reply is handled.

A smaller alternative is to drop the early return and bind with an empty address on every failure. That cures the blank header after a 500, but the person still waits for the address reply, and a request that gets no response at all still shows nothing. It would also erase a good address on a reload that happens to hit a server error. Binding on the user reply covers all of these at once.

The failing codes need separate meanings. A 403 is an answer: the address is withheld, so the line must be empty even if an earlier load filled it. Any other failing code tells us nothing about the address, so the one already held stays. If a first load yields an address and a reload answers 403, the line becomes empty; if the reload answers 500 instead, the user's fresh details appear beside the address from the first load.

That reload also shows an inconsistency that goes away. At present a successful user reply followed by a 500 leaves user holding the new details while name and the header still hold the old ones. With the header drawn from the user reply, the field, the name and the screen move together. Between the two replies the header pairs the new user with the previous address, which I find better than blanking the line for a moment on each refresh.

That pairing assumes one fragment instance stays with one person. The id comes from the subclass and the key is derived from it, so this is probably always so, but it is worth checking that no subclass swaps personKey for somebody else's on a live instance. If one did, the old address would have to be cleared along with the key.

The photo deserves some care because the header can now be drawn twice per load. I keep the load directly after bindPerson, in the same method, since the existing comment insists on that order and bindPerson may well touch the photo view. The second request for the same URL and the same target should normally be cheap with Picasso. I can still avoid a pointless redraw: when no address was held and none arrives, as with a 403 on a first load, the line is already empty and showAddress skips the bind.

Once drawing is its own step, recreated views are easy to serve. The fields belong to the fragment and outlive the view, but onViewCreated currently sets only the settings button, the checkbox and the collapsed state, so a returning view starts without the person. Binding there when user is already set fills it immediately. I place it last, after the collapsed state is applied, because binds today also happen after that setup. On a first creation user is null and nothing changes. A brand new fragment instance starts with empty fields and still has to load.

For subclasses the one difference in the interface is timing. getName returns the name from the user reply onwards, and it no longer stays null when the address fails. No signature changes, and the new methods are private, which matters because SecretQAFragment already declares a private loadPersonKey of its own; a widened or newly protected method could collide with something like that. The comments that say the name waits for the address reply have to change with the behaviour.

Tests should pin the state after each reply. After the user reply alone, bindPerson has been called with an empty address and getName is not null. A successful address then gives a second bind with its line. A first-load 403 gives no second bind, a 403 after a known address gives one with an empty line, and a 500 gives none and keeps the address. Two more cases are worth having: a reply that finds mPersonView null binds nothing, and a second onViewCreated on the same instance binds the held person before any request answers.

@@ -2,8 +2,10 @@
  * Loads a person's details and fills a SimplePersonView header for fragments that show one person.
  * Subclasses supply only the numeric id. When no key is held, loadPerson first trades that id for
  * a string key through translateObjectIds. It then fetches the user and then the mailing address,
- * and each step is started from the previous step's callback. The header text is bound only after
- * the address reply, and every callback stops once the view has been unbound. Event-bus handlers
+ * and each step is started from the previous step's callback. The header is bound as soon as the
+ * user reply arrives and bound again when the address reply changes the address line, so a slow or
+ * failing address request never hides the person. A recreated view is bound from the details that
+ * are already held. Every callback stops once the view has been unbound. Event-bus handlers
  * collapse or expand the header and ask for the person to be refreshed.
  */
 package com.brivato.elfdroid.ui.fragments.base;
@@ -47,9 +49,13 @@
 
     /**
      * Set by loadUser before it calls loadAddress, so the address callback can read it without a
-     * null check.
+     * null check. It outlives the view, so onViewCreated can bind it to a new one.
      */
     protected UserModel user;
+    /**
+     * Last address received for this person. It is null until the first one arrives and after the
+     * server has withheld it with a 403; other failures leave it as it was.
+     */
     private MailingAddressModel address;
 
     /**
@@ -58,7 +64,8 @@
      */
     protected String personKey;
     /**
-     * Built from user when the address reply arrives; null until then.
+     * Built from user each time the header is bound, which first happens when the user reply
+     * arrives; null until then. It does not depend on the address.
      */
     private String name;
 
@@ -66,6 +73,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Draws the header from whatever is held at the moment. The user must be set and the view must
+     * be bound; the address may still be missing, in which case its line is left empty.
+     */
+    private void bindPersonHeader() {
+        name = user.buildName();
+
+        mPersonView.bindPerson(name, user.birthday(), user.email,
+                address == null ? "" : address.line(getContext()));
+        // The photo is loaded only after the text fields are bound.
+        Picasso.get().load(user.imageUrl).into(mPersonView.getPhotoView());
+    }
+
+    /**
+     * Takes over the outcome of an address request and redraws the header.
+     *
+     * @param received the new address, or null when there is none to show
+     */
+    private void showAddress(MailingAddressModel received) {
+        // The user reply has already bound the header with an empty line if no address was held,
+        // so there is nothing to redraw when none arrives either.
+        boolean lineStaysEmpty = address == null && received == null;
+        address = received;
+        if (!lineStaysEmpty) {
+            bindPersonHeader();
+        }
     }
 
     private void loadAddress() {
@@ -81,20 +116,15 @@
                             return;
                         }
 
-                        // A 403 still shows the person, just without an address
-                        if (!response.isSuccessful() && 403 != response.code()) {
-                            return;
-                        }
-                        // For a 403, Retrofit gives a null body, so address becomes null and the
-                        // header is bound with an empty address line. Any other failing code, such
-                        // as 404, returns above and leaves the header unbound.
-                        address = response.body();
-                        name = user.buildName();
-
-                        mPersonView.bindPerson(name, user.birthday(), user.email,
-                                address == null ? "" : address.line(getContext()));
-                        // The photo is loaded only after the text fields are bound.
-                        Picasso.get().load(user.imageUrl).into(mPersonView.getPhotoView());
+                        // The person is on screen already; only the address line is decided here.
+                        if (response.isSuccessful()) {
+                            showAddress(response.body());
+                        } else if (403 == response.code()) {
+                            // The address is withheld, so one shown by an earlier load has to go.
+                            showAddress(null);
+                        }
+                        // Any other failing code, such as 404 or 500, keeps the header as the user
+                        // reply bound it, together with an address from an earlier load.
                     }
                 });
     }
@@ -138,10 +168,13 @@
                             return;
                         }
 
-                        // Only a successful reply moves on to the address; a failed one leaves the
-                        // header as it was.
+                        // Only a successful reply binds the header and moves on to the address; a
+                        // failed one leaves the header as it was.
                         if (response.isSuccessful()) {
                             user = response.body();
+                            // Shown without waiting for the address. On a reload the address from
+                            // the previous load stays in place until the new reply arrives.
+                            bindPersonHeader();
                             loadAddress();
                         }
                     }
@@ -204,6 +237,12 @@
         });
         mPersonView.setShowExpandCheckBox(isExpandCheckBoxShown());
         mPersonView.setCollapsed(isCollapsedByDefault());
+
+        // The loaded details belong to the fragment and outlive its view. When the view is created
+        // again, it shows them at once instead of staying blank until the next load.
+        if (user != null) {
+            bindPersonHeader();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
